The closed houses screen always lists houses newest first, with no way to change that. Finding an old closed listing means scrolling past every recent one. The fragment already says it has an options menu but puts nothing in it, so that slot does nothing today.

Add a menu option that switches the closed houses list between newest first and oldest first. The choice should survive the fragment being recreated. The "Closed Houses (n)" title should stay correct after switching. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today onCreateView builds one query on propertyDao. It filters on active being false and calls orderBy("id", false), so the list always comes back highest id first. The result goes into a new InactiveListingsAdapter, and that adapter is set on mListingsList. The direction is a literal in the call, so nothing the user does can change it. onCreate already calls setHasOptionsMenu(true), but the fragment adds no menu item. The one natural place for a list option is therefore declared and never used.

What I want is a single toggle item in that menu. It flips the order between newest first and oldest first and reloads the list in the new order. The ordering is the only thing that changes. The filter stays active equals false, and the adapter is built with the same four arguments it gets now. The reopen callback through countChanged is untouched.

The current state lives in a boolean field, mNewestFirst, which starts as true so the default matches today's order. Since orderBy takes an ascending flag, the query passes !mNewestFirst. When mNewestFirst is true that is orderBy("id", false), exactly what the code does now. When it is false it becomes ascending. I prefer a boolean to an int or an enum because there are only two directions, and the flag maps straight onto the ascending argument with no translation table.

To avoid two copies of the same query, I move it out of onCreateView into a private helper, queryInactiveProperties. onCreateView and the menu handler both call it. The helper keeps the existing error handling: it catches SQLException, prints the stack trace and returns null in that case. The null is passed to the adapter as before, and the existing comment says the adapter turns null into an empty list. I move that comment into the helper's javadoc so it stays with the code it describes. I also update the ordering comment with the 5, 9, 7 example so it covers both directions.

I considered changing the order in place: sort mInactivePropertyList in memory and tell the adapter to refresh. That would skip a database round trip. But the adapter removes reopened houses from its own list, and I only know its constructor and the countChanged callback. I don't want to guess at its internals or at whether it copies the list. Running the query again and building a fresh adapter keeps the fragment to calls it already makes in exactly the same form. The fresh query also reads the database as it is now, so any house reopened in the meantime is already gone from the result.

The menu item is added in code with menu.add, because I'd rather not depend on a menu resource that may not exist. Its id is Menu.FIRST, held in a constant, MENU_SORT_ORDER. The activity's own menu probably uses generated resource ids, which are large numbers, so a clash with 1 is unlikely. It is still worth checking once against MainHolderActivity's menu handling. The item's label names the order it switches to: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A small helper, getSortOrderTitle, supplies that text. onCreateOptionsMenu uses it, and onOptionsItemSelected uses it again after the flip, setting the new label straight on the clicked item. That way I don't need to invalidate the whole menu.

onOptionsItemSelected handles only MENU_SORT_ORDER and passes everything else to super, so other items still reach their handlers. Inside, the flag flips and the label updates. If propertyDao has been set, meaning onCreateView has run, the list is queried again and a new adapter goes onto mListingsList. Then the method returns true. In practice the menu can only be clicked while the view exists, so the propertyDao check is a cheap safety net, not a real branch.

The title stays correct without extra work. setInactive_title counts the rows of a separate query, and countChanged shows the adapter's remaining count. Changing the order changes neither number. The rebuilt adapter holds the same set of closed houses, just in a different order. With three closed houses the title reads "Closed Houses (3)" before and after the switch. After one reopen, countChanged has already shown "Closed Houses (2)". A switch after that reloads two houses and the title still says 2. The comment above setInactive_title says it runs "the same" query again. Since that method keeps its fixed descending order while the list may now be ascending, I drop the word "same" so the comment stays true. The order has no effect on the size it reports.

For a concrete case, take closed houses with ids 5, 9 and 7. Today the list is always 9, 7, 5. With the change it opens as 9, 7, 5 and the menu item reads "Show oldest first". One tap gives 5, 7, 9 with the label "Show newest first". A second tap goes back to 9, 7, 5. With no closed houses, both orders give an empty query result and an empty list, and the toggle does nothing visible except change its label.

For persistence, onSaveInstanceState writes mNewestFirst under a key held in STATE_NEWEST_FIRST. onCreate reads it back when savedInstanceState is not null, defaulting to true. So a rotation or a process restore keeps the chosen order. LandingActivity reaches this fragment through getInstance, which reuses one cached instance. In that path the field simply keeps its value when the view is built again, because onCreateView reads mNewestFirst each time. MainHolderActivity uses newInstance, which creates a new fragment each time. That one starts at the default unless the system restores it with saved state. I think that is acceptable: a fresh navigation to the screen gets the default order.

The other parts of the file stay as they are. The header comment describes the query as newest id first, so I rewrite it to call that the default and to mention the menu switch and that the choice is kept. The imports gain Menu, MenuInflater and MenuItem, placed in alphabetical order among the android.view imports. The title format, onAttach setting currentFragment, the dbHelper lifecycle and both factory methods are unchanged, so what callers get from getInstance and newInstance is the same.

One edge case is the menu being rebuilt, for example after the activity invalidates it. onCreateOptionsMenu is then called on a cleared menu, so adding the item again does not create a duplicate. The label comes from the current flag, so it is right after a rebuild too. Another edge case is a query failure during a switch. The helper returns null, the adapter shows an empty list, the stack trace is printed, and the flag has still flipped. That matches how the first load already handles the same failure.

A test should check three things. With mixed ids, the default load is in descending id order. After the menu item is selected, the adapter on mListingsList holds the same closed properties in ascending order, and selecting again restores descending order. The item's title alternates between the two labels. A second test should save state with oldest first chosen, recreate the fragment, and check that the first load is already ascending. It is also worth asserting that the title count does not change across a switch.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists closed houses. When its view is created, it queries the properties whose
- * active flag is false, newest id first, and gives them to InactiveListingsAdapter. It then sets
- * the title to "Closed Houses (n)". The fragment is the adapter's count listener, so when a house
- * is reopened the title shows the count the adapter reports. The database helper is opened in
- * onCreateView and closed in onDestroy.
+ * active flag is false, newest id first by default, and gives them to InactiveListingsAdapter. It
+ * then sets the title to "Closed Houses (n)". The fragment is the adapter's count listener, so when
+ * a house is reopened the title shows the count the adapter reports. An options menu item switches
+ * the list between newest first and oldest first; the choice survives recreation of the fragment.
+ * The database helper is opened in onCreateView and closed in onDestroy.
  */
 package in.pm.android.app;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,13 @@
 {
     private View 								rootView;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True lists the highest id first, false the lowest id first.
+     */
+    private boolean mNewestFirst = true;
 
     /**
      * Cache used only by getInstance; newInstance ignores it and builds a new fragment on each
@@ -70,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -81,18 +95,7 @@
         dbHelper = new RoomysDatabaseHelper(getActivity());
         mListingsList = (ListView)rootView.findViewById(R.id.post_listview);
         propertyDao = dbHelper.getPropertyDao();
-        // Ordering by id with ascending set to false puts the highest id first, so ids 5, 9 and 7
-        // are listed as 9, 7, 5.
-        QueryBuilder<Property, Long> builderInActive = propertyDao.queryBuilder();
-        builderInActive.orderBy("id", false);
-        try {
-            builderInActive.where().eq("active", false);
-            // If the query throws, mInactivePropertyList stays null, and the adapter replaces null
-            // with an empty list.
-            mInactivePropertyList = (ArrayList<Property>) builderInActive.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mInactivePropertyList = queryInactiveProperties();
         mInactiveListingsAdapter = new InactiveListingsAdapter(getActivity(),mInactivePropertyList
                 , getFragmentManager(),this);
         mListingsList.setAdapter(mInactiveListingsAdapter);
@@ -126,7 +129,64 @@
 
 
     /**
-     * Runs the same inactive-property query again and shows its size. Three closed houses give
+     * Queries the properties whose active flag is false, ordered by id in the chosen direction.
+     * Newest first puts the highest id first, so ids 5, 9 and 7 are listed as 9, 7, 5; oldest
+     * first lists them as 5, 7, 9. If the query throws, null is returned, and the adapter replaces
+     * null with an empty list.
+     */
+    private ArrayList<Property> queryInactiveProperties(){
+
+        QueryBuilder<Property, Long> builderInActive = propertyDao.queryBuilder();
+        builderInActive.orderBy("id", !mNewestFirst);
+        try {
+            builderInActive.where().eq("active", false);
+            return (ArrayList<Property>) builderInActive.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Label of the menu item, naming the order it switches to.
+     */
+    private String getSortOrderTitle(){
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads the list in the new order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_ORDER){
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortOrderTitle());
+            if(propertyDao!=null){
+                mInactivePropertyList = queryInactiveProperties();
+                mInactiveListingsAdapter = new InactiveListingsAdapter(getActivity(),mInactivePropertyList
+                        , getFragmentManager(),this);
+                mListingsList.setAdapter(mInactiveListingsAdapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Runs the inactive-property query again and shows its size. Three closed houses give
      * "Closed Houses (3)". On a SQLException the title is left unchanged.
      */
     private void setInactive_title(){
